Sound effects are loaded in the background, so a sound requested right after startup can be dropped without a sound, and the class itself warns about this. Nothing lets the rest of the game find out whether the effects have finished loading. The loading screen and the start screen therefore cannot hold back the first jump or menu sound until it would actually be heard. Please add a way to ask whether every effect has finished loading, and a way to have an action run once they all have. This should also work again after the sounds are released and initialised a second time.

Today loadSounds builds a SoundPool with room for 10 streams on the music stream and queues eleven load calls, jump through changing. The comment right under the pool construction admits the weakness: SoundPool loads in the background, so a play that arrives before its sample is decoded may make no sound. Every play method guards only on soundEnabled and a non-null pool. Neither tells it whether the sample behind its id is ready, so an early playJump or playShoot simply vanishes.

The game clearly has a window where this matters. The start activity calls init with the application context and later release. The loading handler and the tutorial skip action play the shoot sound, and the resume paths play the sword sound, all probably early in a screen's life. None of those callers can do anything about the gap, because the class exposes nothing about load progress. The pool is private, and the sample ids stay at whatever load returned.

I want two pieces of public surface. The first is a query that says whether every sample of the current pool has finished loading. The second is a way to register an action that runs once that is true. With both, a loading screen can poll, or it can simply hand over a Runnable and continue when sounds are usable. SoundPool already reports completion per sample through OnLoadCompleteListener. That callback is the natural source, and it comes from the Android library the file already imports, so no new dependency is needed. I can refer to it as SoundPool.OnLoadCompleteListener and avoid adding an import.

The other route the code suggests is to fix the problem inside each play method, by remembering requests for unloaded samples and replaying them on completion. I am not taking it. It means reworking eleven near-identical methods and changing what a play call does in timing terms. It also replays sounds late, which for a land or hurt effect is arguably worse than silence. Reporting readiness leaves every play method exactly as it is and lets callers decide. It also keeps the change to the class's own job of managing this one pool.

The bookkeeping is a constant SOUND_COUNT of 11, matching the eleven load calls, and a counter completedLoads of completions for the current pool. I count every completion, whatever its status. A sample that fails to decode is finished, not pending. If only successes counted, one bad resource would mean the ready action never runs, and a caller waiting on it would hang forever. So ready means "done trying", and a failed sample stays silent exactly as it is today. I document that distinction on the field and on the query.

Where the listener is registered matters. It has to be set immediately after the new SoundPool is constructed and before the first load call, or an early completion could slip past uncounted. The counter is reset to 0 in the same place, so a rebuilt pool starts from scratch. The existing comment about background loading stays, extended to point at the new query and listener rather than just stating the hazard.

Completions can arrive on the pool's event thread while the game thread calls play methods or the new query. So the counter and the pending action are read and written under a lock on the class. The query is a static synchronized method. The completion handler and the registration method use synchronized blocks on SoundEffects.class, but they run the action after leaving the lock, so a slow or re-entrant action cannot deadlock against another caller. In keeping with the class's stated rule that any exception is swallowed so a failed sound is silent, an exception from the action is caught the same way. Otherwise a throwing action would surface on the SoundPool callback thread and bring the app down over a sound effect.

Release needs care. After release the pool is null, and isReady must say false, so release resets completedLoads under the lock. There is a subtler case: a completion from the old pool might still be in flight when a new init builds a fresh one. The handler receives the pool the event belongs to and ignores it unless that pool is the current soundPool, so a stale event cannot push the new count past where it should be. The comment in release already says sounds return only after another init. I extend it to say the same of readiness.

Registration semantics are kept small. If everything is already loaded, the action runs at once on the calling thread. Otherwise it is stored and run once on the callback thread when the eleventh completion arrives, then forgotten. Only the latest action is kept, and passing null cancels a pending one. A pending action survives release. After a second init it fires when that pool's loads finish, which is the "works again after re-initialising" behaviour asked for.

Concretely: before init, isReady returns false because soundPool is null. After init, suppose ten completions have arrived. completedLoads is 10, which is below SOUND_COUNT, so isReady is still false, and a stored action has not run. The eleventh completion, even with a non-zero status, makes it 11. The handler sees completedLoads equal to SOUND_COUNT, takes the stored action, clears the slot and runs it, and isReady is true from then on. If release is called next, isReady goes back to false. An action registered at that point is held until the rebuilt pool reports all eleven again. Today none of this is observable: the same sequence gives a caller no signal at all, and a play in the first moments may be lost.

Nothing a current caller relies on changes. The play methods keep their guards, gains and swallowed exceptions. init still stores the context before loading, and soundEnabled still defaults to true and is read by the music player. The test that reaches into the private soundPool field by reflection still finds it with the same name and type. The class header gets a sentence about the new readiness reporting so its summary stays accurate.

A test should pin down several things. isReady is false before init and directly after release. Feeding the pool's completion listener eleven events, including one with a failing status, flips it to true and runs a registered action exactly once. Setting an action after readiness runs it immediately. Completions delivered for a released pool do not count toward a rebuilt one.

@@ -4,7 +4,8 @@
  * the music stream's level into a gain. Each play method runs only while soundEnabled is true and
  * the pool exists, then calls loadSounds, which does nothing once the pool is built, and plays its
  * sample. Any exception is swallowed, so a failed sound is silent. After release the pool is null,
- * the play methods skip their work, and only init builds a new pool.
+ * the play methods skip their work, and only init builds a new pool. Callers can ask whether every
+ * sample has finished loading, or register an action to run once it has; release resets that state.
  */
 package com.solbelor.NinjaRun.audio;
 
@@ -40,6 +41,20 @@
     private static int changedSoundId;
     private static int changingSoundId;
     /**
+     * Number of samples loadSounds asks the pool to load.
+     */
+    private static final int SOUND_COUNT = 11;
+    /**
+     * Samples of the current pool whose load has completed, whether or not it succeeded; reset
+     * whenever the pool is built or released. Guarded by the class lock.
+     */
+    private static int completedLoads = 0;
+    /**
+     * Run once when every sample of the current pool has finished loading, then cleared. Guarded
+     * by the class lock.
+     */
+    private static Runnable readyListener = null;
+    /**
      * Gain from 0 to 1 derived in init from the music stream volume and passed directly to
      * SoundPool.play.
      */
@@ -220,9 +235,49 @@
         if (soundPool != null)
         {
             // After this the null pool makes every play method skip, including its loadSounds
-            // call, so sounds return only after another init.
+            // call, so sounds return only after another init; isReady stays false until that
+            // init's pool has finished loading.
             soundPool.release();
-            soundPool = null;
+            synchronized (SoundEffects.class)
+            {
+                soundPool = null;
+                completedLoads = 0;
+            }
+        }
+    }
+    
+    /**
+     * Tells whether every sample of the current pool has finished loading, so a play call will not
+     * be dropped for want of a decoded sample. A sample that failed to load counts as finished and
+     * stays silent. False before init and after release.
+     */
+    public static synchronized boolean isReady()
+    {
+        return soundPool != null && completedLoads >= SOUND_COUNT;
+    }
+
+    /**
+     * Runs the given action once every sample has finished loading. If loading is already done the
+     * action runs at once on the calling thread; otherwise it runs later on the pool's callback
+     * thread. Only the most recently set action is kept and it is forgotten after it runs; passing
+     * null cancels a pending one. Exceptions from the action are swallowed.
+     */
+    public static void setOnReadyListener(Runnable listener)
+    {
+        boolean runNow;
+        synchronized (SoundEffects.class)
+        {
+            runNow = listener != null && isReady();
+            readyListener = runNow ? null : listener;
+        }
+        if (runNow)
+        {
+            try
+            {
+                listener.run();
+            }
+            catch (Exception e) {
+            }
         }
     }
     
@@ -243,6 +298,34 @@
     	volume = streamVolume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
     
+    private static void onSampleLoaded(SoundPool pool)
+    {
+        Runnable toRun = null;
+        synchronized (SoundEffects.class)
+        {
+            // Completions from a pool that has since been released belong to no current load.
+            if (pool != soundPool)
+            {
+                return;
+            }
+            completedLoads++;
+            if (completedLoads == SOUND_COUNT)
+            {
+                toRun = readyListener;
+                readyListener = null;
+            }
+        }
+        if (toRun != null)
+        {
+            try
+            {
+                toRun.run();
+            }
+            catch (Exception e) {
+            }
+        }
+    }
+    
     private static void loadSounds()
     {
         try
@@ -251,8 +334,22 @@
             {
                 // Up to 10 effects can play at once on the music stream.
                 soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
+                synchronized (SoundEffects.class)
+                {
+                    completedLoads = 0;
+                }
+                // The listener is set before any load starts so that no completion is missed.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+                {
+                    @Override
+                    public void onLoadComplete(SoundPool pool, int sampleId, int status)
+                    {
+                        onSampleLoaded(pool);
+                    }
+                });
                 // SoundPool loads samples in the background, so a play called before a sample has
-                // finished loading may make no sound.
+                // finished loading may make no sound; isReady and setOnReadyListener report when
+                // every sample is done.
                 jumpSoundId = soundPool.load(context, R.raw.jump, 1);
                 shootSoundId = soundPool.load(context, R.raw.shoot, 2);            
                 woopSoundId = soundPool.load(context, R.raw.woop, 3);
